The discovery `main` is hard to follow and risky to touch. The clean-up of the user name and of the password is the same code written twice. Printing an error document and ending the run is spelled out four times, and the cluster section is buried several blocks deep inside the port loop. Please break these parts out so that `main` reads as the sequence of discovery steps and each rule lives in one place. This is purely a restructuring: accepted input, the XML printed, the error codes and the exit status must all stay exactly as they are.

What I have in front of me is a `main` that mixes three levels of work. It decides which discovery step comes next, it cleans up raw input lines, and it assembles XML elements one attribute at a time. The decisions are what a maintainer needs to see there. The other two drown them, and in two cases they are also repeated, so a change to one copy can easily miss another.

The first repetition is the login clean-up. The user name goes through a `StringTokenizer` on "=", one token is dropped when there are exactly two, and the next token is taken. The password then goes through the same four statements with another variable name. Nothing in the code says that the two must agree, although the comment above describes one rule for both. I want that rule in a single method, with its description attached.

The second repetition is the fatal exit. A refused or reset connection on a host other than localhost uses code 7, an unknown host uses code 8, and both a configuration failure and any other exception use code 9. Each of the four spots builds the document, prints it to `System.out` and calls `System.exit(1)`. Only the code and the message differ, so those two become the arguments of one helper, which I call `exitWithError`.

The third part is not repeated, just badly placed. Once a cluster manager MBean is known, `main` fetches the cluster data, checks that it is not empty, loops over clusters, checks the members, loops over members and builds a `Server` element for each. It is deep enough that the closing braces carry comments saying which block they end. That is a self-contained job whose result is one `Clusters` element under the domain, so it deserves its own method next to `getClusterDataArray`, which supplies its data.

I did think about going further and moving the whole cell domain, or the whole connection attempt, out of `main`. I decide against it. The steps that remain, such as creating the `ManagedServers` element after the clusters, are the outline I want to keep readable, and the handlers decide between trying the next port and ending the run. Lifting the loop body out would mean passing several pieces of state around, probably including what the checks after the loop rely on. Three well-bounded methods give most of the benefit with little risk.

For the login helper, the values matter more than the shape. The line "user=admin" gives two tokens today, the first is skipped and the result is "admin". The line "admin" gives one token and stays "admin". With `getLoginValue` both results are the same, because the method does the same count, the same optional skip and the same final `nextToken`.

There is an awkward input here that I deliberately leave alone. A line such as "password=a=b" splits into three tokens, so nothing is skipped and the value becomes "password". That looks unhelpful for a value that itself contains an equals sign, but it is how the program behaves now and it is written down in the comment. Since this work promises no change in accepted input, the new method returns "password" as well and its description says so. Altering it would be a separate decision, and it would then need altering in one place only.

Failure on bad input also has to keep its order. The user name is cleaned first and the password second, before and after. An empty line has no tokens, so `nextToken` throws a `NoSuchElementException` in both forms, and a missing line fails when the tokenizer is constructed. I add no friendlier handling, because that would be a visible difference.

In the cluster method I turn the nested conditions round into early exits. Today the work happens when the array is not null and has a length above zero; the new method returns when it is null or has length zero, which is the exact opposite condition. The member check is reversed the same way and uses `continue`. The indentation drops by several levels and the comments on the closing braces are no longer needed.

The output has to match element for element. Take a cell with a cluster "web" whose members are "m1" and "m2", and a second cluster "spare" without members. The present code produces `Clusters` holding one `Cluster` named "web" with two `Server` children, and "spare" does not appear. The new method does the same. If "spare" were the only cluster, an empty `Clusters` element would still be attached, and I keep that too by attaching the element after the loop without a further test. With no clusters at all, nothing is attached in either form.

The null check on the cluster manager MBean stays in `main`, together with its comment. It is a decision about whether the step applies, and keeping it there means `addClusters` always receives a real object name. The element also remains attached to the domain before the `ManagedServers` element is created, so the order of the children does not move. The description of `getClusterDataArray` says that `main` treats a null result like having no clusters; that would become untrue, so I correct it to name the new method.

For the exit helper, I keep the stack trace calls and the search for the root cause in the handlers, because they depend on which exception was caught. Only the final three statements move. The localhost condition around code 7 is untouched, so a refused connection on localhost still ends no run, while code 8 still applies to any host. The helper is declared with `throws Exception`, as `main` is, since printing the document can fail. The check after the loop, which prints an error document of its own, is a different situation without an immediate exit from a handler, so I do not fold it in.

One subtle point is what happens if `System.exit` does not end the process, for instance when a test harness intercepts it by throwing. I know that `main` is run from a test that supplies the login, a port, a host and the mode, so this is a realistic concern. The call sits inside a catch block today, so such an exception leaves `main` directly without reaching the sibling handlers. From inside `exitWithError` it travels through the same catch block and out of `main` in the same way.

A test for this should pin behaviour rather than structure. I would check that "user=admin" and "admin" lead to the same credentials, and that a cell with one populated and one empty cluster prints only the populated one. I would also check that an unknown host prints an `Error` with code 8 and ends with status 1, and that a refused connection on localhost does not print code 7. These cases hold for the present code, which makes them useful to have in place before the restructuring starts. The three new methods can stay private, because nothing outside needs them and `main` remains the way in.

@@ -71,17 +71,8 @@
       in = null;
     }
 
-    // A line may be "key=value": with exactly two tokens the key is skipped, so "user=admin"
-    // yields "admin" and "admin" stays as is; a line with two '=' signs gives three tokens and
-    // keeps the first.
-    StringTokenizer userTokenizer = new StringTokenizer(UserName, "=");
-    if(userTokenizer.countTokens() == 2)
-      userTokenizer.nextToken();
-    UserName = userTokenizer.nextToken();
-    StringTokenizer pwdTokenizer = new StringTokenizer(password, "=");
-    if(pwdTokenizer.countTokens() == 2)
-      pwdTokenizer.nextToken();
-    password = pwdTokenizer.nextToken();
+    UserName = getLoginValue(UserName);
+    password = getLoginValue(password);
     String WASHOME = args[3];
     String addCell = null;
     // addCell picks the mode checked below: "websphere" and "websphere_cell" build cell domains,
@@ -216,37 +207,7 @@
           // If it exists retrieve the clusters and add to Document
           if(clObjName != null)
           {
-           // Getting cluster information in the form of ClusterData[]
-           ClusterData[] clusterData = getClusterDataArray(adminClient, clObjName);
-            // Clusters is appended only when at least one cluster exists, and clusters without
-            // members are left out, so the element can still end up empty.
-            if(clusterData != null && clusterData.length > 0)
-            {
-              XMLElement clts = (XMLElement)result.createElement("Clusters");
-              for(int i=0; i<clusterData.length; i++)
-              {
-                // Process individual clusters
-                // Get cluster Name and Member Data
-                String clusterName = clusterData[i].clusterName;
-                ClusterMemberData[] clusterMembers = clusterData[i].clusterMembers;
-                if(clusterMembers != null && clusterMembers.length > 0)
-                {
-                  XMLElement clusterElem = (XMLElement)result.createElement("Cluster");
-                  clusterElem.setAttribute("Name",clusterName);
-                  clts.appendChild(clusterElem);
-                  for(int j=0; j<clusterMembers.length; j++)
-                  {
-                    // Process individual Cluster Members
-                    ClusterMemberData cMemData = clusterMembers[j];
-                    XMLElement serverElem = (XMLElement)result.createElement("Server");
-                    String serverName = cMemData.memberName;
-                    serverElem.setAttribute("Name",serverName);
-                    clusterElem.appendChild(serverElem);
-                  } // For loop End ...Process cluster members
-                } // If End .... If clusterMembers.length > 0
-              } // For loop End ... Process individual clusters
-              d1.appendChild(clts);
-            } // If End ...  If ClusterData.length >0
+            addClusters(d1, result, adminClient, clObjName);
           } // If End ....  ClusterMgrMBean !=null                
         
           // Create Empty ManagedServer tag
@@ -282,16 +243,12 @@
            if( (message.indexOf("java.net.ConnectException") != -1) || (message.indexOf("Connection reset") != -1) ) {
              if(!host.trim().equals("localhost")) 
              {
-               XMLDocument error = getErrorDoc("7",message);
-               error.print(System.out);
-               System.exit(1);
+               exitWithError("7",message);
              }
            }
            else if(message.indexOf("java.net.UnknownHostException") != -1)
            {
-             XMLDocument error = getErrorDoc("8",message);
-             error.print(System.out);
-             System.exit(1);
+             exitWithError("8",message);
            }
         }  // If SOAPException ends
       }
@@ -301,17 +258,13 @@
           // rather than skipping the port.
           configSvcEx.printStackTrace();
           Throwable th = getRootCause(configSvcEx);
-          XMLDocument error = getErrorDoc("9",th.getMessage());
-          error.print(System.out);
-          System.exit(1);
+          exitWithError("9",th.getMessage());
         }
         catch(Exception e)
         {
           e.printStackTrace();
           Throwable th = getRootCause(e);          
-          XMLDocument error = getErrorDoc("9",th.getMessage());
-          error.print(System.out);
-          System.exit(1);
+          exitWithError("9",th.getMessage());
         }
       }
       // Checked after all ports: "websphere" without a deployment manager, or "websphere_as"
@@ -332,6 +285,31 @@
    
       String fileSep = System.getProperty("oracle.home");
   }      // End of Main
+
+
+  /**
+   * Extracts the value from a login line, which may be "key=value": with exactly two tokens the
+   * key is skipped, so "user=admin" yields "admin" and "admin" stays as is; a line with two '='
+   * signs gives three tokens and keeps the first.
+   */
+  private static String getLoginValue(String line)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(line, "=");
+    if(tokenizer.countTokens() == 2)
+      tokenizer.nextToken();
+    return tokenizer.nextToken();
+  }
+
+  /**
+   * Prints an error document with the given code and message to standard output and ends the run
+   * with exit status 1; domains collected from earlier ports are not printed.
+   */
+  private static void exitWithError(String errCode, String errMsg) throws Exception
+  {
+    XMLDocument error = getErrorDoc(errCode,errMsg);
+    error.print(System.out);
+    System.exit(1);
+  }
 
 
   /**
@@ -436,8 +414,41 @@
   }
 
   /**
+   * Adds a Clusters element to the given Domain element, holding one Cluster per cluster and one
+   * Server per cluster member. Clusters is appended only when at least one cluster exists, and
+   * clusters without members are left out, so the element can still end up empty.
+   */
+  private static void addClusters(XMLElement domain, XMLDocument doc, AdminClient adminClient,
+                                  ObjectName clusterMgr)
+  {
+    // Getting cluster information in the form of ClusterData[]
+    ClusterData[] clusterData = getClusterDataArray(adminClient, clusterMgr);
+    if(clusterData == null || clusterData.length == 0)
+      return;
+    XMLElement clts = (XMLElement)doc.createElement("Clusters");
+    for(int i=0; i<clusterData.length; i++)
+    {
+      // Process individual clusters
+      ClusterMemberData[] clusterMembers = clusterData[i].clusterMembers;
+      if(clusterMembers == null || clusterMembers.length == 0)
+        continue;
+      XMLElement clusterElem = (XMLElement)doc.createElement("Cluster");
+      clusterElem.setAttribute("Name",clusterData[i].clusterName);
+      clts.appendChild(clusterElem);
+      for(int j=0; j<clusterMembers.length; j++)
+      {
+        // Process individual Cluster Members
+        XMLElement serverElem = (XMLElement)doc.createElement("Server");
+        serverElem.setAttribute("Name",clusterMembers[j].memberName);
+        clusterElem.appendChild(serverElem);
+      }
+    }
+    domain.appendChild(clts);
+  }
+
+  /**
    * Invokes the parameterless retrieveClusters operation on the ClusterMgr MBean; any failure is
-   * printed and returns null, which main handles like having no clusters.
+   * printed and returns null, which addClusters handles like having no clusters.
    */
   private static ClusterData[] getClusterDataArray(AdminClient aClient, ObjectName objName)
   {
